There is no way to make an article fetch its shared-resource manifest again once it is marked downloaded. Today the manifest JSON is only downloaded again when an upgrade is pending, or while the shared-resource links are still unrecorded. If a publisher changes an article's shared resources without flagging an upgrade, or stored links look wrong, nothing can re-sync them short of clearing the article's state. Callers need an opt-in way to ask this operation list for a full refresh: download and parse the manifest, then record the links again. Existing callers must behave exactly as they do now.

The list has four steps, and each one decides for itself whether to run by looking at the article's stored state. The manifest download runs when `_article.isUpgradePending()` is true or when `SHARED_RESOURCE_OBJECTS` is not yet marked downloaded. The parse runs when there is no manifest JSON, or when the manifest's `sharedResources` count differs from `getArticleSharedResources().size()`. The resource download runs when any resource in the manifest's `articleSharedResources` is not installed. The link step runs while `SHARED_RESOURCE_OBJECTS` is not downloaded. So once the links are recorded and no upgrade is pending, the first and last steps go quiet for good.

This is where the gap comes from. Both the download gate and the link gate rest on one stored flag, and only the upgrade-pending state overrides it. A caller has no way to say "I know the article looks complete, fetch the manifest anyway." The parse check only compares counts, so a manifest that swaps one resource for another with the same total also slips through.

I want a constructor-level flag, `forceRefresh`, held in a new final field `_forceRefresh`. It is ORed into the download, parse and link gates. I keep the existing three-argument constructor and have it delegate with `false`. `OperationFactory` builds the list with `new ArticleSharedResourcesDownloadOperationList(owner, ...)`, and that call must keep compiling and keep today's behaviour. The new four-argument constructor is the only way to turn the flag on. The `@Inject` field `_operationFactory` is untouched, so members injection through the class entry in `ApplicationModule` works for either constructor. Both constructors leave it null until injection, just as now.

I considered a mutable setter instead, but the other collaborators are final fields set at construction, so a final field fits the class better. I also considered clearing the article's downloaded flag from outside before running the list. That would mutate stored article state just to steer a decision that belongs to this list, and a failed run would leave the article looking incomplete. I rejected it.

I leave the shared-resource download gate alone. It is keyed on `isInstalled()` per resource, which is the right test after a refresh too. A re-downloaded manifest that introduces a new resource will show that resource as not installed, and the bucket operation runs. Resources already installed are not fetched again. A forced refresh is about the manifest and the links, not about re-downloading every file. The parse must run on a forced refresh, though. Without that, the freshly downloaded JSON could be ignored whenever the old in-memory manifest happens to have the same count. Forcing the parse also guarantees `getManifestJson()` is populated before the resource step dereferences it.

I also have to fix the comments the flag makes incomplete. The download comment says the JSON is fetched again only until the links are recorded or when an upgrade is pending. The parse comment lists only the null and count cases. The link comment says the download step stops once the part is marked downloaded. Each gains a mention of the forced refresh.

Take an article that is downloaded, has no upgrade pending, and holds a parsed manifest with 3 shared resources, 3 stored links, and all resources installed. Under the present lines all four gates return false and the list does nothing. With `forceRefresh` false the result is identical. With it true, the manifest download, parse and link steps run, and the resource download is skipped because every resource is installed. If the new manifest lists 4 resources, one not installed, the resource step returns true and the bucket downloads it. The link step then records the new set.

A test should pin down both constructors. The three-argument one must produce no operations for a fully downloaded article with no pending upgrade. The forced variant must submit the manifest download, parse and link operations while skipping the resource bucket when everything is installed. A second case should show that the upgrade-pending path still triggers the download without the flag.

@@ -29,12 +29,27 @@
 	private final CollectionElement _collectionElement;
 	private final Article _article;
 	private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
+	/**
+	 * When set, the manifest JSON is downloaded and parsed again and the article's shared-resource
+	 * links are recorded again, even if the article already reports them as downloaded.
+	 */
+	private final boolean _forceRefresh;
 
 	public ArticleSharedResourcesDownloadOperationList(Article article, CollectionElement collectionElement, FileListDownloadOperation.DownloadTaskProgressListener progressListener)
+	{
+		this(article, collectionElement, progressListener, false);
+	}
+
+	/**
+	 * @param forceRefresh true to fetch the manifest JSON and record the shared-resource links again
+	 *                     regardless of the article's stored download state
+	 */
+	public ArticleSharedResourcesDownloadOperationList(Article article, CollectionElement collectionElement, FileListDownloadOperation.DownloadTaskProgressListener progressListener, boolean forceRefresh)
 	{
 		_collectionElement = collectionElement;
 		_article = article;
 		_progressListener = progressListener;
+		_forceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -45,9 +60,9 @@
 			public boolean needsToPerformOperation()
 			{
 				// Keyed on the same SHARED_RESOURCE_OBJECTS part as the last step, so the manifest
-				// JSON is downloaded again until the links are recorded, or whenever an upgrade is
-				// pending.
-				return _article.isUpgradePending() || !_article.isDownloaded(Article.DownloadPart.SHARED_RESOURCE_OBJECTS);
+				// JSON is downloaded again until the links are recorded, whenever an upgrade is
+				// pending, or always when a refresh is forced.
+				return _forceRefresh || _article.isUpgradePending() || !_article.isDownloaded(Article.DownloadPart.SHARED_RESOURCE_OBJECTS);
 			}
 
 			@Override public Operation<OperationProgress> submitOperation() throws Exception
@@ -62,10 +77,11 @@
 		{
 			public boolean needsToPerformOperation()
 			{
-				// Parses again when no manifest JSON is parsed, or when its shared-resource count
-				// differs from the links stored on the article, for example 5 listed against 3
+				// Parses again on a forced refresh, so the freshly downloaded manifest JSON replaces
+				// the one already held, when no manifest JSON is parsed, or when its shared-resource
+				// count differs from the links stored on the article, for example 5 listed against 3
 				// stored.
-				return _article.getManifestJson() == null || _article.getManifestJson().sharedResources.size() != _article.getArticleSharedResources().size();
+				return _forceRefresh || _article.getManifestJson() == null || _article.getManifestJson().sharedResources.size() != _article.getArticleSharedResources().size();
 			}
 
 			@Override public Operation<OperationProgress> submitOperation() throws Operation.DoubleStartException
@@ -106,8 +122,9 @@
 			public boolean needsToPerformOperation()
 			{
 				// Once this part is marked downloaded, the manifest JSON download step also stops
-				// running unless an upgrade is pending.
-				return !_article.isDownloaded(Article.DownloadPart.SHARED_RESOURCE_OBJECTS);
+				// running unless an upgrade is pending. A forced refresh records the links again
+				// from the newly parsed manifest.
+				return _forceRefresh || !_article.isDownloaded(Article.DownloadPart.SHARED_RESOURCE_OBJECTS);
 			}
 
 			public Operation<OperationProgress> submitOperation() throws Exception
